When an order page arrives, the rule for which of the refresh and load-more indicators finish is hard to read: one call appears in two branches, and the page's rows are looked up repeatedly. Make the rule plain, keeping what the view receives exactly as today.

The success callback reaches through bean.getPage().getRecords() three times and tests the page for null twice. The second null test exists only because the closing block has to work out again whether any rows arrived. That block also calls refreshComplete in both arms of its inner condition, so a reader has to compare the arms to find that only loadMoreComplete depends on the rows. The real rule is short: page 1 always finishes the refresh, and load-more finishes unless page 1 brought nothing.

I want the code to say that directly. A row count that starts at zero and is set once the page is known to exist covers both the missing page and the empty one, so the later null test is no longer needed. I prefer an int to holding on to the page object, because a held page would still need its null test at the end. The hasLoadMore call can use the same count, but it has to stay inside the null check: a missing page leaves that setting alone today, and moving the call out would switch load-more off.

The completion test must stay on page==1 and not move to isRefresh. Callers also ask for orders with isRefresh false, and the very first such load is probably for page 1, so the two conditions are not interchangeable. The order matters as well: refreshComplete comes before loadMoreComplete when both are due, and both come after updateList.

Take page 1 with 3 rows: the present code calls refreshComplete and then loadMoreComplete, and with a count of 3 the new conditions do the same. For page 1 with a null page, the inner else calls refreshComplete only; the count stays 0, so the result is again refreshComplete alone. An empty page 2 gives just loadMoreComplete in both forms. A test with a mocked view should pin down these three cases, including the call order and the absence of hasLoadMore when the page is null.

@@ -54,25 +54,25 @@
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<DistributionBean>> bean) {
                 view.dismissLoading();
+                // Rows in this response; stays 0 when the page is missing.
+                int loadedCount = 0;
                 if(bean.getPage()!=null){
                     if(isRefresh){
                         list.clear();
                     }
                     list.addAll(bean.getPage().getRecords());
+                    loadedCount = bean.getPage().getRecords().size();
                     // Load-more stays on only when a full page of PAGE_SIZE_20 rows came back.
-                    view.hasLoadMore(bean.getPage().getRecords().size()== BaseConfig.PAGE_SIZE_20);
+                    view.hasLoadMore(loadedCount == BaseConfig.PAGE_SIZE_20);
                 }
                 // The view receives the list before the refresh and load-more indicators finish,
                 // even when the page was missing.
                 view.updateList(list);
                 if(page==1){
-                    if(bean.getPage()!=null && bean.getPage().getRecords().size()!=0) {
-                        view.refreshComplete();
-                        view.loadMoreComplete();
-                    }else{
-                        view.refreshComplete();
-                    }
-                }else{
+                    view.refreshComplete();
+                }
+                // Only a first page without rows leaves load-more unfinished.
+                if(page!=1 || loadedCount!=0){
                     view.loadMoreComplete();
                 }
                 pageIndex=page+1;
